When one of the lobby form tests fails, the output rarely says why. User names are different on every run and appear nowhere, the server's replies to account, email and balance changes made outside the app are thrown away, and a wait that runs out names what it waited for but not what the screens showed. A refused setup request therefore looks like a broken screen. On failure, please print the users made, those requests with their replies, the latest toast and the state of the screens involved. Passing tests should stay quiet and every existing check must remain.

These tests have two sides that can go wrong independently: the screens under Robolectric and the server's own state, which the tests change directly through OtherPlayer.post. When something fails, the first question is which side is at fault, and the present code keeps almost nothing that answers it.

The clearest gap is the setup traffic. Every OtherPlayer.post call in the places I am touching drops its result. The account made in user(), the balance lowered by a withdraw of 99500, the email claimed by the other user: each is sent, and the test moves on whether the server accepted it or not. The reply is there to be had, as the second half of the pair that post returns, so nothing new has to be fetched.

The second gap is identity. user() builds a name from a prefix and System.nanoTime() % 100000, so a run may use acc41234 and the next one something else. That is right for isolation, but it means nobody can look up the user of a failed run in the server's records, because the name is never written anywhere.

The third gap is the screen itself. A wait such as the one for "the new amount" passes Host.waitUntil a label and a condition. The condition compares the text of R.id.tvUserAmount with "500" and yields only a boolean, so the value that was really displayed cannot reach the failure through it. I have not checked how waitUntil words its failure, but it can hardly know more than the label.

Take requestChecksRefuseBeforeSending with a withdraw of 99500 that the server turns down. Under the present lines the reply vanishes, the lobby is paused and resumed, and the wait for "500" runs out with the amount probably still at 100,000. The reader is led to suspect the lobby's reload. With the new lines the report holds "POST game/grequest as req41234" with money=99500, the server's refusal on the next line, and the lobby's amount view with its actual text. The cause is then readable without a second run.

The other example is serverRequest. It parses the body and goes straight to getJSONArray("data"). If the body is a JSON error object without data, the exception complains about the missing key and the body is lost. I read the body into a local first and record it with the HTTP code before parsing, so the same exception still arises but the report shows what the server said. The body can be consumed only once, which is why the local is needed and why string() must not be called a second time for the report.

I considered adding a message to each assertion and a value reader to each wait. That would touch nearly every check, and each message would cover only its own value. A JUnit TestWatcher suits this better: its failed callback runs for any failure, whether an assertion, a wait that runs out or a parse error, and the checks themselves stay untouched. JUnit is already in use here, so only imports are needed.

The watcher prints from two lists held by the test instance. JUnit makes a new instance for each test method, so steps and screens start empty every time and need no clearing. steps holds the user names, the requests and replies, and the screens being opened, in order. screens holds the activities themselves, because their state is wanted at the moment of failure and not at the moment they were opened.

The user name is noted before OtherPlayer is constructed, and a request that changes server state from outside the app is noted before it is sent. If either call throws, the last step still says what was being attempted. The reply goes on a line of its own afterwards. The user's cookie is deliberately left out of the line, since the user name identifies the sender well enough and a session value has no place in build output.

I do not turn a refusal into an immediate failure in the posting helper. I would need to know how the server marks one, and nothing in these lines settles that. Recording the reply as it came is accurate in every case and leaves each test's outcome exactly as it is.

For the screens, open() is the natural place to register both the activity it starts and the one it starts from, which brings the lobby in as well. The lobby is registered before the click, so it is described even when the click starts nothing. One test needs more: withdrawRefusedByTheServerShowsItsError waits for "100,000" before any screen is opened, so there the lobby is registered right after sign-in. The list is checked first, so a lobby used for several screens is described once.

The description walks the view tree and prints only views that carry a value: text and field error for a TextView, the checked state for a CheckBox, progress and max for a SeekBar, position and item for a Spinner. CheckBox has to be tested before TextView because it is a subclass of it. Spinner is also a ViewGroup, so the descent into children is a separate step and not another branch. I label each line with the view's own toString, which gives the resource name together with the visibility and enabled flags, and which copes with ids that have no name, where a direct resource lookup would throw.

Reporting must not hide the failure it reports on. TestWatcher collects anything thrown inside failed alongside the original error, so the original survives. I also print as I go, steps first and screens last, so trouble while reading a view costs only the remaining lines. Output goes to System.err and only from failed, so a passing test prints nothing.

There is no separate test to write for this, but it is worth checking by hand once: change an expected amount temporarily, run that test, and confirm that the report names the user, shows each outside request with its reply and lists the lobby's amount. The same run should show that the other tests stay silent and that the original assertion error is still the one reported.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.media.MediaPlayer
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.SeekBar
@@ -32,7 +33,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +46,32 @@
 /** Jobs 10, 11 and 14: the bank account, the settings and the deposit and withdraw requests. */
 @RunWith(RobolectricTestRunner::class)
 class LobbyFormsTest {
+    /**
+     * What the test did so far, in order: the users it made, the requests it sent past the app
+     * with the server's replies, and the screens it opened.
+     */
+    private val steps = mutableListOf<String>()
+
+    /** The screens the test worked with, the lobby included, each listed once. */
+    private val screens = mutableListOf<Activity>()
+
+    /**
+     * Prints the steps, the latest toast and the state of the screens when a test fails, and
+     * nothing when it passes. The steps go first, so they are out even if a screen cannot be read.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e")
+            steps.forEach { System.err.println("  $it") }
+            System.err.println("  latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            for (screen in screens) {
+                System.err.println("  ${screen.javaClass.simpleName}, finishing: ${screen.isFinishing}")
+                describe(screen.window.decorView).forEach { System.err.println("    $it") }
+            }
+        }
+    }
+
     @Before
     fun setUp() = Host.devMode()
 
@@ -49,17 +79,58 @@
      * The nanoTime suffix gives each run a new name, e.g. "acc" becomes "acc41234"; with account
      * true the user gets a saved bank account with bank_id 2.
      */
-    private fun user(name: String, account: Boolean = false) = OtherPlayer(name + System.nanoTime() % 100000).also {
-        if (account) OtherPlayer.post("game/gmyacc", it.cookie, "bank_id" to "2", "acc_number" to "123456", "acc_name" to "Ann Smith")
+    private fun user(name: String, account: Boolean = false): OtherPlayer {
+        val username = name + System.nanoTime() % 100000
+        // Noted first, so the name is known even if the server refuses the new user.
+        steps += "user $username"
+        val user = OtherPlayer(username)
+        if (account) elsewhere(user, "game/gmyacc", "bank_id" to "2", "acc_number" to "123456", "acc_name" to "Ann Smith")
+        return user
+    }
+
+    /**
+     * Changes server state behind the app's back and notes the request and its reply for the
+     * failure report. A refusal does not fail the test here; the cookie is left out of the note.
+     */
+    private fun elsewhere(user: OtherPlayer, path: String, vararg fields: Pair<String, String>) {
+        steps += "POST $path as ${user.username}: " + fields.joinToString { "${it.first}=${it.second}" }
+        val reply = OtherPlayer.post(path, user.cookie, *fields).second
+        steps += "  reply: $reply"
+    }
+
+    /** Has the failure report describe this screen, as it is when the test fails. */
+    private fun <T : Activity> watched(screen: T): T {
+        if (screen !in screens) screens += screen
+        return screen
+    }
+
+    /**
+     * One line for each view under this one that carries a value. The view's own toString gives
+     * its id and its visibility and enabled flags.
+     */
+    private fun describe(view: View): List<String> {
+        val value = when (view) {
+            // A CheckBox is a TextView too, so it comes first.
+            is CheckBox -> "checked: ${view.isChecked}"
+            is TextView -> "\"${view.text}\"" + if (view.error == null) "" else ", error \"${view.error}\""
+            is SeekBar -> "${view.progress} of ${view.max}"
+            is Spinner -> "position ${view.selectedItemPosition}, item ${view.selectedItem}"
+            else -> null
+        }
+        val own = if (value == null) emptyList<String>() else listOf("$view $value")
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { describe(view.getChildAt(it)) }
     }
 
     /**
      * Host.nextStarted hands back the Intent that the click started, and the activity is then
-     * started from it, so extras reach the new screen.
+     * started from it, so extras reach the new screen. Both screens go into the failure report.
      */
     private fun <T : Activity> open(from: Activity, id: Int, cls: Class<T>): ActivityController<T> {
+        watched(from)
+        steps += "opening ${cls.simpleName} from ${from.javaClass.simpleName}"
         from.findViewById<View>(id).performClick()
-        return Host.start(cls, Host.nextStarted(cls))
+        return Host.start(cls, Host.nextStarted(cls)).also { watched(it.get()) }
     }
 
     /**
@@ -120,7 +191,7 @@
         assertFalse(account.isFinishing)
 
         // Saved elsewhere meanwhile: the server refuses and its message shows.
-        OtherPlayer.post("game/gmyacc", user.cookie, "bank_id" to "1", "acc_number" to "5555", "acc_name" to "Ann")
+        elsewhere(user, "game/gmyacc", "bank_id" to "1", "acc_number" to "5555", "acc_name" to "Ann")
         // The input is now valid, so only the server's refusal remains, and its message becomes
         // the toast.
         fill(account, "123456", "Ann")
@@ -175,7 +246,7 @@
     fun settingsShowAnInvalidOrTakenEmail() {
         val other = user("taken")
         // Another user claims an email first, so typing it later hits the taken-email error.
-        OtherPlayer.post("game/gmyset", other.cookie, "newemail" to "${other.username}@example.com")
+        elsewhere(other, "game/gmyset", "newemail" to "${other.username}@example.com")
         val main = Host.signIn(user("setx").username, "secret9").get()
         val settings = open(main, R.id.tvSettingsButton, SettingsActivity::class.java).get()
         val email = settings.findViewById<EditText>(R.id.et_new_email)
@@ -204,7 +275,13 @@
      */
     private fun serverRequest(user: OtherPlayer, id: String) = OtherPlayer.client.newCall(
         Request.Builder().url("https://${StandInServer.host}/api/game/grequest?request_id=$id").header("Cookie", user.cookie).build()
-    ).execute().use { JSONObject(it.body()!!.string()).getJSONArray("data").getJSONObject(0) }
+    ).execute().use {
+        // The body can be read only once, and is noted before parsing in case it has no data.
+        val reply = it.body()!!.string()
+        steps += "GET game/grequest as ${user.username}: request_id=$id"
+        steps += "  reply: ${it.code()} $reply"
+        JSONObject(reply).getJSONArray("data").getJSONObject(0)
+    }
 
     @Test
     fun depositRequestIsSentOnceUntilChecked() {
@@ -238,7 +315,7 @@
     fun withdrawRequestTakesItsAmountFromTheSeekBar() {
         val user = user("wd", account = true)
         // A withdraw of 1,750 made elsewhere leaves 100,000 - 1,750 = 98,250.
-        OtherPlayer.post("game/grequest", user.cookie, "user_id" to "${user.id}", "iotype_id" to "2", "bank_id" to "2", "money" to "1750")
+        elsewhere(user, "game/grequest", "user_id" to "${user.id}", "iotype_id" to "2", "bank_id" to "2", "money" to "1750")
         val lobby = Host.signIn(user.username, "secret9")
         val withdraw = requestForm(lobby.get(), R.id.tvWithdrawButton)
         assertEquals("Withdraw request", text(withdraw, R.id.tvDialogTitle))
@@ -274,9 +351,9 @@
         assertEquals("Please enter a correct account name.", ShadowToast.getTextOfLatestToast())
 
         // An account and a withdraw made elsewhere reach the lobby on its next visit.
-        OtherPlayer.post("game/gmyacc", user.cookie, "bank_id" to "2", "acc_number" to "123456", "acc_name" to "Ann Smith")
+        elsewhere(user, "game/gmyacc", "bank_id" to "2", "acc_number" to "123456", "acc_name" to "Ann Smith")
         // A withdraw of 99,500 leaves 500, below the withdraw minimum.
-        OtherPlayer.post("game/grequest", user.cookie, "user_id" to "${user.id}", "iotype_id" to "2", "bank_id" to "2", "money" to "99500")
+        elsewhere(user, "game/grequest", "user_id" to "${user.id}", "iotype_id" to "2", "bank_id" to "2", "money" to "99500")
         lobby.pause().resume()
         Host.waitUntil("the new amount") { text(lobby.get(), R.id.tvUserAmount) == "500" }
         val form = requestForm(lobby.get(), R.id.tvDepositButton)
@@ -300,11 +377,12 @@
     @Test
     fun withdrawRefusedByTheServerShowsItsError() {
         val user = user("wdx", account = true)
-        val main = Host.signIn(user.username, "secret9").get()
+        // Watched by hand, as the first wait comes before any screen is opened from the lobby.
+        val main = watched(Host.signIn(user.username, "secret9").get())
         // The lobby must read 100,000 before the balance drops.
         Host.waitUntil("the amount") { text(main, R.id.tvUserAmount) == "100,000" }
         // The balance falls elsewhere after the lobby read it.
-        OtherPlayer.post("game/grequest", user.cookie, "user_id" to "${user.id}", "iotype_id" to "2", "bank_id" to "2", "money" to "99000")
+        elsewhere(user, "game/grequest", "user_id" to "${user.id}", "iotype_id" to "2", "bank_id" to "2", "money" to "99000")
         val withdraw = requestForm(main, R.id.tvWithdrawButton)
         // Step 2 gives 1,000 + 2 × 500 = 2,000.
         withdraw.findViewById<SeekBar>(R.id.sb_expense_money).progress = 2
